When this title view has a line limit and the title is long, the "#topic" suffix at the end is cut off: it either disappears or ends up behind the view's own ellipsis, and it can no longer be tapped. The suffix is the part users tap to open the topic, so it should stay whole and visible. The title should be the part that gets shortened, ending in an ellipsis, just enough for icon, title and suffix to fit. The fit should be redone when the view's width becomes known or changes.

Today `render()` builds one `SpannableStringBuilder` in a fixed order. First comes an optional icon placeholder with an `ImageSpan` and a space, then the full title under a `ClickableSpan`, then, if `subTitle` is not empty, a space and "#" plus the subtitle under a second `ClickableSpan`. It passes the result to `setText`. Nothing in that path looks at the width of the view or at its line limit. Whatever the TextView does with a text too long for its lines is therefore left to the framework.

This matters because the suffix always comes last. If the view has `maxLines` set, which is very likely where it is used as a video description (`tvDesc` in the article binding), a long title pushes " #news" past the last allowed line. The framework then either cuts the overflow or ellipsizes it at the end. In both cases the shortened part is exactly the suffix. The suffix span still exists in the text but is never drawn, so `subTitleClick()` cannot be reached. The icon sits at the front and the title start is always visible. Only the suffix is lost, yet the suffix is the one piece the view exists to show.

The wanted behaviour is to shorten the title instead. I want the longest start of the title that, with "…" after it and the suffix after that, still fits within `getMaxLines()` lines at the current content width. When the full text already fits, nothing changes at all.

I split the work in two. `render()` becomes the decision step, and the span building moves into a new `buildText(String shownTitle)` that takes the title to show as a parameter. The body stays the same code: icon, title span, suffix span. Apart from returning the builder instead of calling `setText`, the only difference is that the title span now covers `shownTitle`, so a shortened title keeps its tap target, ellipsis included, and still calls `titleClick()`. `render()` builds the full text first, measures it, and only when it overflows asks a new `fitTitle` for a shortened version. The stored `title` field is never modified. A later render at a wider size can therefore show the whole title again.

For measuring I use a `StaticLayout` built with the view's own `getPaint()`, `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. The width is `getWidth()` minus the compound paddings. Those are the values the TextView lays out with, so the line count should match what the view will draw. The `ImageSpan` is measured through the bounds `buildText` sets on the drawable, so the icon width is counted too. The `StaticLayout` constructor is deprecated on newer API levels, but `StaticLayout.Builder` needs API 23. I keep the constructor and suppress the warning on the small `countLines` helper only.

A simpler-looking alternative would be to rely on `setEllipsize` together with some character cap on the title. A character cap cannot know the font, the text size, the icon width or the view width, so it would either cut too much or too little. Another option would be to re-measure in `onDraw` or after `getLayout()` exists. That means rendering twice for every content change and flickering between the two results. Measuring before `setText` with the same parameters avoids both.

`fitTitle` uses a binary search over how many title characters to keep. It starts from the bare-ellipsis text as the fallback, then searches between one character and `title.length() - 1`. The full length is already known to overflow. Each candidate is a complete `buildText` result, and the best one that fits is kept. This assumes the line count does not decrease as the kept part grows. With word wrapping that is true in practice, even if it is not strictly guaranteed. The worst case is a slightly shorter cut than possible, never an overflow, because only candidates that were measured as fitting are kept. The search needs about log2 of the title length layouts. That is cheap next to a linear scan, and it runs only when the text overflows.

Cutting by `char` index could split a surrogate pair, for example an emoji in the title, and leave half a character in front of the ellipsis. So `shorten` steps back one position when the last kept char is a high surrogate.

Several edge cases shape the conditions in `render()`. If `subTitle` is empty there is no suffix to protect. I leave the text alone there so a caller's own ellipsize setting behaves as before. If `title` is empty, shortening it would only add a stray "…" in front of " #news", so that case is skipped too. If `maxLines` is unset, `getMaxLines()` reports `Integer.MAX_VALUE`, or -1 when a max height in pixels was set instead. Both mean there is no line count to fit, so both are skipped. If the width is not known yet, `available` is zero or less and measuring would be meaningless, so the text is shown whole. Finally, if even the bare ellipsis plus suffix does not fit, as with a very long topic, the fallback text is used and the framework cuts it as it does today.

The width problem needs one more piece. `setContent` is typically called while binding, before the first layout, when `getWidth()` is 0. So I override `onSizeChanged` and re-render when the width changes. That also covers rotation and resizing. I post the render instead of calling it directly so that `setText` and its layout request do not run inside the current layout pass. A re-render can only change the height, and only a width change triggers another render, so this cannot loop.

The re-render on size change must not fire for a view that never received content. Otherwise `render()` would replace text set directly, for example through an XML `android:text`, with an empty builder. A `hasContent` flag set in `setContent` guards that. Changes to `maxLines` or text size after `setContent` are not watched. Overriding `setMaxLines` would run during the superclass constructor, before the fields are initialised. Those values normally come from the layout anyway and are read again at every render.

Two examples. Title "Hello", subTitle "news", no icon, in a wide view with two lines: the full text "Hello #news" fits in one line, so it is shown unchanged, with the title span over 0 to 5 and the suffix span over 6 to 11, exactly as now. Now take a title long enough to fill three lines, the same suffix, and `maxLines` 2. Today the view shows two lines of title and " #news" is gone. With the change, the search finds the longest title start that fits together with "…", and the view shows that start, "…", a space and "#news" within two lines. Both spans stay tappable.

The Glide path fits in naturally. When the icon arrives, `onResourceReady` calls `render()`, which now re-measures with the icon included. The icon's width may cost a few more title characters. The comments change in three places: the header comment and the class documentation gain the shortening behaviour, and the comment before the first render in `setContent` explains that the fit may be redone after layout.

A test should pin down several things. Text that fits is left byte for byte as before, including span ranges. An overflowing title with a suffix yields text that ends with " #" plus the subtitle and whose title part ends in "…". The laid-out line count is then at most `maxLines`. An empty subtitle or empty title is never shortened. A title ending in an emoji is never cut inside the pair. A view without `setContent` keeps its own text across a size change.

@@ -1,7 +1,9 @@
 /*
  * Same span-building approach as ThePrefixTitleView, in a different order: an optional icon, the
  * clickable title, then an optional clickable " #subTitle" at the end. setContent stores the parts
- * and renders at once. If the icon url changed, Glide loads it, and the result is used only if the
+ * and renders at once. When the view has a line limit and the text would run past it, the title is
+ * shortened with an ellipsis so the suffix stays whole; this is measured again when the width
+ * changes. If the icon url changed, Glide loads it, and the result is used only if the
  * url is still current. Taps reach the spans through LinkMovementMethod and go to
  * ISuffixTextViewInterface.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,14 +34,22 @@
 
 /**
  * Title text followed by a "#topic" suffix, with an optional icon in front. Taps on the suffix and
- * on the title go to the ISuffixTextViewInterface.
+ * on the title go to the ISuffixTextViewInterface. When maxLines is set and the text would run past
+ * it, the title is shortened with "…" so the whole suffix stays visible and tappable.
  */
 public class TheSuffixTitleView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private ISuffixTextViewInterface suffixTextViewInterface;
     private String title = "";
     private String subTitle = "";
     private String iconUrl = "";
+    /**
+     * True once setContent ran. Before that the view shows whatever text it was given directly, and
+     * a size change must not replace it.
+     */
+    private boolean hasContent;
     /**
      * The loaded image for the current iconUrl. It is reused while later setContent calls pass the
      * same url.
@@ -58,6 +70,22 @@
 
     public void setSuffixTextViewInterface(ISuffixTextViewInterface suffixTextViewInterface) {
         this.suffixTextViewInterface = suffixTextViewInterface;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width is unknown when setContent runs before the first layout, and it changes on
+        // rotation or resize, so the fit is redone once the new width is known. Posting keeps
+        // setText out of the running layout pass.
+        if (hasContent && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
+        }
     }
 
     public void setContent(String title, String subTitle, String iconUrl) {
@@ -70,8 +98,9 @@
             icon = null;
         }
         this.iconUrl = newIcon;
+        hasContent = true;
         // Renders immediately. A missing icon appears after the load finishes and render runs
-        // again.
+        // again. Without a known width the title is shown whole until onSizeChanged fits it.
         render();
         if (!TextUtils.isEmpty(this.iconUrl) && icon == null) {
             final String url = this.iconUrl;
@@ -94,6 +123,24 @@
     }
 
     private void render() {
+        CharSequence text = buildText(title);
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int maxLines = getMaxLines();
+        // Only a suffix can be pushed out of sight by a long title, and only a real line limit and
+        // a known width allow measuring. Otherwise the text is shown whole, as before.
+        if (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(title) && available > 0
+                && maxLines > 0 && maxLines != Integer.MAX_VALUE
+                && countLines(text, available) > maxLines) {
+            text = fitTitle(available, maxLines);
+        }
+        setText(text);
+    }
+
+    /**
+     * Builds the icon, the given title and the suffix with their spans. The title may be a shortened
+     * form of the stored one.
+     */
+    private SpannableStringBuilder buildText(String shownTitle) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (icon != null) {
             int height = (int) getTextSize();
@@ -111,7 +158,7 @@
         // covers 0 to 5 and the suffix span covers 6 to 11. An empty title gets a zero-length span
         // that cannot be tapped.
         int titleStart = builder.length();
-        builder.append(title);
+        builder.append(shownTitle);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -146,6 +193,45 @@
                 }
             }, subStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(builder);
+        return builder;
+    }
+
+    /**
+     * Finds the longest start of the title that, followed by an ellipsis, keeps the whole text within
+     * maxLines. If even a bare ellipsis does not fit, that text is used and the view cuts it as
+     * usual.
+     */
+    private CharSequence fitTitle(int available, int maxLines) {
+        SpannableStringBuilder best = buildText(ELLIPSIS);
+        int low = 1;
+        int high = title.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SpannableStringBuilder candidate = buildText(shorten(mid));
+            if (countLines(candidate, available) <= maxLines) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private String shorten(int keep) {
+        // Never ends the kept part between the two halves of a surrogate pair, which would leave a
+        // broken character in front of the ellipsis.
+        if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+            keep--;
+        }
+        return title.substring(0, keep) + ELLIPSIS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int countLines(CharSequence text, int available) {
+        // Measures with the view's own paint and spacing, the same values the real layout uses.
+        StaticLayout layout = new StaticLayout(text, getPaint(), available, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount();
     }
 }
